The device list client keeps the RESTORE_STATUS header of a reply in a field on the instance. requestDevices reads that field after postRequest returns. So the client only works if the two calls run back to back, on one thread. If one instance ever serves overlapping requests, a reply can be judged by another request's status. Each reply's status should travel with that reply, and the client should keep no per-request state. The request flow should read as separate steps for the address, the key, the body and the verdict. Every result string a caller gets today must stay the same.

Today postRequest does two jobs. It returns the open body stream, and as a side effect it writes the RESTORE_STATUS header into the restoreStatus field. requestDevices reads that field later, after it has drained the stream, to choose between "ERROR" and "SUCCESS". The class comment admits the coupling: both calls must run in that order on the same instance. Nothing in the method signatures enforces it. The only link between a reply and its status is timing.

That timing holds today only because the one caller builds a fresh client for every call. The task creates a DeviceListClient from the application context and calls requestDevices once on it. As soon as an instance is kept and reused from two threads, the field becomes a race.

Here is the concrete case. Request A gets a reply whose RESTORE_STATUS header is "X". Request B, on the same instance, gets a reply with no such header. Suppose B's postRequest runs after A's but before A reaches its equals check. B overwrites the field with "", because the missing header is turned into "". A then reports "SUCCESS" even though its own reply said otherwise. The reverse interleaving makes a clean reply come back as "ERROR".

The fix I want is structural. postRequest should return a small value that holds the body stream and the status header read from the same connection. requestDevices then judges the reply by what it holds. I add a private static nested class, DeviceListResponse, with two final fields, body and restoreStatus. Its constructor turns a null header into "", which is the null handling postRequest does now. A hasRestoreStatus method replaces the equals check.

Because the class is static and immutable, nothing about a request remains on the client, and the field goes away. The class comment is rewritten to say so, and the postRequest doc now says it returns the reply with its body stream still open.

I considered two smaller fixes the code seems to invite. One is to make the field volatile or synchronize requestDevices. The other is to return the header through an out-parameter array. Synchronizing would serialize all network calls on one instance and still leave the hidden ordering rule. An out-parameter is just a clumsier version of the holder. Returning the pair is the only option that makes the ordering impossible to get wrong.

While the status moves into the return value, I also split requestDevices into steps that each take what they need as parameters. resolveServerUrl reads the stored server name and builds the address. It keeps the default address and the rule that only the host changes. resolvePrivateKey reads "encpassword", decrypts it when it is non-empty, and otherwise returns the stored value unchanged, as the current else branch does.

readBody keeps the 1 KB copy loop and the decode-once UTF-8 rule. It leaves the stream open for the caller. interpretResponse takes the body text and the reply and returns the status string. With these steps, the point where the header is used receives it explicitly and cannot drift away from its body again.

interpretResponse must produce exactly the strings the inline code produces now. A blank body after trim gives ERROR_NO_RESPONSE. A body containing "INVALID SERVER ADDRESS" starts reauthenticate and gives "". A non-empty status gives "ERROR". Everything else gives "SUCCESS". For interactive requests it also clears the running-backup flag and hands the body to XmlResponseHandler first.

The order of those checks stays the same. So a reply with a status header and a body that says "INVALID SERVER ADDRESS" still returns "" and does not return "ERROR". In the old code, result was set to "SUCCESS" before parseString ran, but a parser exception overwrote it in the catch anyway. Returning "SUCCESS" after the parse therefore gives the same outcome.

The exception paths need care. parseString is called today inside the try that catches IOException first and Exception second. I don't know which checked exceptions it declares. So interpretResponse is declared with throws Exception, and it is still called inside that same try. An IOException from the parser still maps to the connection or maintenance messages. Anything else still maps to ERROR_EXCEPTION.

readBody throws IOException, just as the inline loop did. A read failure therefore still reaches the same handler with its original message, so the "Connection refused" check behaves as before. Preference reading and key decryption stayed outside the try before, and they stay outside it now.

Cleanup gets simpler. The finally block closes response.body when postRequest returned a reply. When postRequest threw, response is null and nothing is closed, which matches the old null check on in.

The ByteArrayOutputStream now lives inside readBody. Closing it was a no-op, so I don't close it there. Its import is still used. postRequest keeps its own IOException translation, and the status is now read into a local inside the same try, so a failing header read is handled as before.

Two example inputs show that single requests behave as before. Take a reply with RESTORE_STATUS "X" and a non-blank XML body. The old field is "X", so the result is "ERROR". The new holder has restoreStatus "X", hasRestoreStatus is true, and the result is "ERROR". Now take a reply with no header, a normal body, and backupTypeAutomatic false. The old code stores "" and parses the body, giving "SUCCESS". The holder's constructor maps null to "", interpretResponse parses the body, and the result is "SUCCESS". Only the overlapping case changes: each request is now judged by its own header.

A test should call interpretResponse with a blank body and with a body that contains "INVALID SERVER ADDRESS" while the status is non-empty, and confirm the no-response string and "" respectively. It should also build a DeviceListResponse with a null header and confirm hasRestoreStatus is false. Finally, it should run two requests on one instance against stub replies that differ only in the header, and confirm each result follows its own reply.

@@ -2,9 +2,9 @@
  * Fetches the account's device list from the backup server over HTTPS and reduces the reply to a
  * status string. requestDevices reads the credentials, server name and encrypted key from the app
  * preferences, decrypts the key, and calls postRequest. postRequest sends a form-encoded POST and
- * returns the body stream, gzip-decoded when the server says so. postRequest also stores the
- * RESTORE_STATUS response header in a field that requestDevices reads after the call returns, so
- * both calls must run in that order on the same instance.
+ * returns the body stream, gzip-decoded when the server says so, together with the
+ * RESTORE_STATUS response header of that same reply. Nothing about a request is kept on the
+ * instance, so one client can serve several requests, in any order or at the same time.
  */
 package app.devices;
 
@@ -38,10 +38,24 @@
 
 
     /**
-     * Overwritten by every successful postRequest call and never left null there; requestDevices
-     * treats any non-empty value as a failed request.
-     */
-    private String restoreStatus="";
+     * One reply from the server: the open body stream and the RESTORE_STATUS header read from the
+     * same connection. The header is never null here; requestDevices treats any non-empty value as
+     * a failed request.
+     */
+    private static final class DeviceListResponse {
+        private final InputStream body;
+        private final String restoreStatus;
+
+        private DeviceListResponse(InputStream body, String restoreStatus) {
+            this.body = body;
+            // A missing header is turned into "" so the status check cannot hit null.
+            this.restoreStatus = restoreStatus == null ? "" : restoreStatus;
+        }
+
+        private boolean hasRestoreStatus() {
+            return !restoreStatus.equals("");
+        }
+    }
 
 
 
@@ -52,11 +66,11 @@
 
 
     /**
-     * Returns the response stream still open, and the caller must close it. On any IOException it
-     * closes the writer, disconnects, and rethrows a new IOException carrying the original
-     * message, or a localized connection error when that message is null.
-     */
-    private InputStream postRequest(String serverURL, String userName,String password, String privateKey,String deviceName,String deviceIdentifier,String deviceType,
+     * Returns the reply with its body stream still open, and the caller must close that stream. On
+     * any IOException it closes the writer, disconnects, and rethrows a new IOException carrying
+     * the original message, or a localized connection error when that message is null.
+     */
+    private DeviceListResponse postRequest(String serverURL, String userName,String password, String privateKey,String deviceName,String deviceIdentifier,String deviceType,
                                    boolean backupTypeBackgroundAutoBackup) throws IOException{
         URL url;
         HttpsURLConnection conn = null;
@@ -117,20 +131,16 @@
             // response headers sends the request and waits for the reply.
             wr.close();
 
-            restoreStatus = conn.getHeaderField("RESTORE_STATUS");
-
-            // A missing header is turned into "" so the equals check in requestDevices cannot hit
-            // null.
-            if (restoreStatus == null) {
-                restoreStatus = "";
-            }
+            // Read from this connection and handed back with its body, so the status can never
+            // belong to another request.
+            String restoreStatus = conn.getHeaderField("RESTORE_STATUS");
 
             InputStream inputStream = conn.getInputStream();
             String contentEncoding = conn.getContentEncoding();
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            return inputStream;
+            return new DeviceListResponse(inputStream, restoreStatus);
         } catch (IOException ex) {
             if (wr != null) {
                 try {
@@ -168,75 +178,100 @@
     }
 
     /**
-     * Returns a localized no-response message, "" when the server reports an invalid server
-     * address (re-login is started in the background), "ERROR" when RESTORE_STATUS was set,
-     * "SUCCESS", a maintenance message, or a localized error string. backupTypeAutomatic also
-     * makes postRequest send a random ID instead of the advertising ID.
-     */
-    public String requestDevices(Context context, String deviceName, String deviceIdentifier, String deviceType, boolean backupTypeAutomatic) {
-        InputStream in = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+     * Returns the device list address, using the stored server name as the host when one is set
+     * and the default host otherwise.
+     */
+    private String resolveServerUrl(SharedPreferences sharedPreferenceStore) {
         String url="https://server.example/evs/jsp/EVSLiteGetXml.jsp";
-        String result="";
-
-
-        SharedPreferences sharedPreferenceStore = AppPreferences.getPreferences();
-        String userName = sharedPreferenceStore.getString("username", "");
-        String password = sharedPreferenceStore.getString("password", "");
         String serverName = sharedPreferenceStore.getString("servername", "");
         // A stored server name replaces only the host; the path stays the same.
         if (serverName != null && !serverName.equals("")) {
             url = "https://" + serverName + "/evs/jsp/EVSLiteGetXml.jsp";
         }
-
+        return url;
+    }
+
+    /**
+     * Returns the decrypted private key, or the stored value unchanged when nothing is stored.
+     */
+    private String resolvePrivateKey(Context context, SharedPreferences sharedPreferenceStore) {
         String encryptedPassword = sharedPreferenceStore.getString("encpassword", "");
-        String privateKey = "";
         // With no stored value the key stays empty, so postRequest leaves out the pvtkey field.
         if(encryptedPassword != null && !encryptedPassword.equalsIgnoreCase("")) {
-            privateKey = Utility.decryptPassword(context, encryptedPassword);
-        } else {
-          privateKey = encryptedPassword;
-        }
+            return Utility.decryptPassword(context, encryptedPassword);
+        }
+        return encryptedPassword;
+    }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8. The stream is left open for the caller.
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int len = -1;
+        byte[] buf = new byte[1024];
+        // Copies the stream in 1 KB chunks until read returns -1 at the end.
+        while ((len = in.read(buf)) >= 0) {
+            byteArrayOutputStream.write(buf, 0, len);
+        }
+        // The body is decoded only once it is complete, so multi-byte UTF-8 characters split
+        // across chunks stay intact.
+        return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Turns one reply into the status string requestDevices returns, judging it only by its own
+     * body and RESTORE_STATUS header. Exceptions from the XML parser reach the caller unchanged.
+     */
+    private String interpretResponse(Context context, String body, DeviceListResponse response,
+                                     boolean backupTypeAutomatic) throws Exception {
+        if(body.trim().equals("")){
+            return context.getResources().getString(R.string.ERROR_NO_RESPONSE);
+        }
+        // Callers get an empty string while the server address is refreshed.
+        if(body.contains("INVALID SERVER ADDRESS")) {
+            // Authenticate again
+            reauthenticate(context);
+            return "";
+        }
+        if (response.hasRestoreStatus()) {
+            return "ERROR";
+        }
+        // Only interactive requests clear the running-backup flag and parse the XML through
+        // XmlResponseHandler; automatic ones just report SUCCESS.
+        if(backupTypeAutomatic == false) {
+            Utility.setBackupRunning(false);
+            XmlResponseHandler parser = new XmlResponseHandler(8, context);
+            parser.parseString(body);
+        }
+        return "SUCCESS";
+    }
+
+    /**
+     * Returns a localized no-response message, "" when the server reports an invalid server
+     * address (re-login is started in the background), "ERROR" when the reply carried a
+     * RESTORE_STATUS header,
+     * "SUCCESS", a maintenance message, or a localized error string. backupTypeAutomatic also
+     * makes postRequest send a random ID instead of the advertising ID.
+     */
+    public String requestDevices(Context context, String deviceName, String deviceIdentifier, String deviceType, boolean backupTypeAutomatic) {
+        DeviceListResponse response = null;
+        String result="";
+
+
+        SharedPreferences sharedPreferenceStore = AppPreferences.getPreferences();
+        String userName = sharedPreferenceStore.getString("username", "");
+        String password = sharedPreferenceStore.getString("password", "");
+        String url = resolveServerUrl(sharedPreferenceStore);
+        String privateKey = resolvePrivateKey(context, sharedPreferenceStore);
         // Making HTTP request
         try {
 
-           in = postRequest(url, userName, password, privateKey, deviceName,deviceIdentifier, deviceType, backupTypeAutomatic);
-
-           byteArrayOutputStream= new ByteArrayOutputStream();
-            int len = -1;
-            byte[] buf = new byte[1024];
-            // Copies the stream in 1 KB chunks until read returns -1 at the end.
-            while ((len = in.read(buf)) >= 0) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
-            byte[] responseData = byteArrayOutputStream.toByteArray();
-            // The body is decoded only once it is complete, so multi-byte UTF-8 characters split
-            // across chunks stay intact.
-            String response = new String(responseData, "UTF-8");
-            if(response.trim().equals("")){
-                result=context.getResources().getString(R.string.ERROR_NO_RESPONSE);
-            }else {
-
-                // In this branch result stays "", so callers get an empty string while the server
-                // address is refreshed.
-                if(response.contains("INVALID SERVER ADDRESS")) {
-                    // Authenticate again
-                    reauthenticate(context);
-                }else {
-                    if (!restoreStatus.equals("")) {
-                        result = "ERROR";
-                    } else {
-                        result="SUCCESS";
-                        // Only interactive requests clear the running-backup flag and parse the
-                        // XML through XmlResponseHandler; automatic ones just report SUCCESS.
-                        if(backupTypeAutomatic == false) {
-                            Utility.setBackupRunning(false);
-                            XmlResponseHandler parser = new XmlResponseHandler(8, context);
-                            parser.parseString(response);
-                        }
-                    }
-                }
-            }
+            response = postRequest(url, userName, password, privateKey, deviceName,deviceIdentifier, deviceType, backupTypeAutomatic);
+
+            // The reply is judged by its own body and header, never by state left on the client.
+            String body = readBody(response.body);
+            result = interpretResponse(context, body, response, backupTypeAutomatic);
 
         } catch (IOException e) {
 
@@ -256,11 +291,8 @@
             // Closes whatever was opened, even after a failure partway through, and ignores errors
             // raised while closing.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if(byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
+                if (response != null) {
+                    response.body.close();
                 }
             } catch (Exception e) {
             }
